The session info report shows the total number of sessions and lists the sessions in the web client and desktop client pools. Sessions that exist but hold no slot in either pool are counted in the total and then appear nowhere. Examples are a visitor who never connected, or a connect attempt that was refused because a pool was full. Administrators cannot tell what these extra sessions are. The report should also count and list those unallocated sessions.

Today getSessionInfo runs under the currentSessions lock. It fills totalSessions from the size of the map. It fills the web and desktop counts from the two pool sets, and builds each list by looking up every pool id in currentSessions. A SessionState joins the map as soon as getSession sees a new HTTP session. It only reaches a pool when allocateConnection succeeds. That leaves a class of sessions in the map but in neither set: anonymous sessions that were never connected, and sessions whose connect threw "Server session limit reached". These sessions count towards totalSessions but appear in no list. The report therefore cannot explain a total that is larger than the two pool counts together.

The fix belongs in the report, not in the pool logic. I leave allocateConnection and the limits exactly as they are. SessionInfo gains a count and a list of unallocated sessions. getSessionInfo fills both by walking currentSessions.keySet() and keeping each id that neither connectionPool_webClients nor connectionPool_desktopClients contains. The walk runs inside the same synchronized block as everything else, so the new list is consistent with the other counts. Another option is to make the total itself exclude unallocated sessions, but that would change a number callers already receive. Adding fields leaves the existing ones untouched. The session handlers put the whole SessionInfo object into their JSON result, so the new fields will probably show up there automatically. The existing fields keep their values.

The existing pool lists skip ids that have no map entry, so a pool list can be shorter than its count. The new list comes from the map itself, so its count always equals its length. I set numUnallocatedSessions from the list size, and I extend the comment on getSessionInfo to say this. A pool id without a map entry does not affect the new list at all. The map only ever holds non-null SessionState values because getSession puts freshly constructed ones. Even so, I keep the same null check the other loops use, so a missing entry can never fail the call.

Take a map holding three sessions: A sits in the web pool, B in the desktop pool, and C was created by getSession but never connected. Under the current lines the report gives totalSessions 3, numWebClientSessions 1 and numPremiereSessions 1, and C is named nowhere. Under the new lines those three values are unchanged, and numUnallocatedSessions is 1 with C's toString() in the list. Now suppose C later connects to the web pool. It then appears in webClientSessions, and the unallocated list is empty with count 0.

A test should build sessions in each state and check three things. The unallocated list holds exactly the ids in neither pool. Its count matches its length. totalSessions equals the sum of the web, desktop and unallocated counts whenever every pool id also has a map entry and no id sits in both pools. A second case should disconnect a session and confirm that it leaves every list.

@@ -241,11 +241,17 @@
 		public int maxPremiereSessions;
 		public int numPremiereSessions;
 		public List<String> premiereSessions;
+
+		// sessions that have state but hold no slot in either pool, e.g. never connected or
+		// refused because a pool was full
+		public int numUnallocatedSessions;
+		public List<String> unallocatedSessions;
 	}
 
 	/**
 	 * Counts and lists are taken under one lock. Pool ids with no entry in currentSessions are
-	 * left out of the lists, so a list can be shorter than its count.
+	 * left out of the lists, so a list can be shorter than its count. Sessions in neither pool
+	 * are listed separately, and that count always matches its list.
 	 */
 	public static SessionInfo getSessionInfo(){
 		synchronized (currentSessions) {
@@ -272,6 +278,16 @@
 					nfo.premiereSessions.add(s.toString());
 			}
 
+			nfo.unallocatedSessions = new ArrayList<String>();
+			for (String k : currentSessions.keySet()){
+				if (connectionPool_webClients.contains(k) || connectionPool_desktopClients.contains(k))
+					continue;
+				SessionState s = currentSessions.get(k);
+				if (s != null)
+					nfo.unallocatedSessions.add(s.toString());
+			}
+			nfo.numUnallocatedSessions = nfo.unallocatedSessions.size();
+
 			return nfo;
 		}
 	}
